The documentation of a connector type property does not explain how it behaves, so anyone writing or checking a property entry has to read the code to learn the rules. Nothing says that a missing weight means 1, or that a non-numeric weight fails construction. Nothing says that a missing regex means no constraint while an empty one matches only the empty value. It also does not say that the regexes must match the whole value, or that an exclude match beats an include match. The constructor also sets the name twice. The class and method documentation should state these rules plainly, without changing any behaviour.

The class reads a `property` element with four attributes and uses them to score a name and value pair. Almost all of its rules live in inline comments scattered through the constructor and `match`, not in the Javadoc. The constructor Javadoc says only "Constructor." and names the element parameter. The getters repeat their own names ("Get the include value regex."). The class comment says only that this is a configuration property defined by an adapter. Someone writing a property entry, or reading `ConnectorTypeRegistry` where `p.match(name, value)` feeds a weight comparison, cannot tell from the documentation what a missing attribute means.

The rules themselves are clear in the code. The weight starts at `1f` and is replaced only when `hasAttribute(CONFIG_ATTRIBUTE.WEIGHT)` is true. `Float.valueOf` throws `NumberFormatException` for a non-numeric value. The include and exclude regexes start as `null` and are assigned only when their attribute exists, so an absent attribute means no constraint. A present but empty attribute gives the empty string, and `String.matches` with that pattern succeeds only for the empty value. In `match`, a `null` regex passes its check, and the exclude test is joined with `&&`, so it wins over the include test. None of this is wrong. It is only hidden, so the fix is documentation and a little tidying.

I put the attribute rules into the constructor Javadoc as a short list, one entry per attribute, with the defaults and the empty-regex case. I add an `@throws NumberFormatException` clause for a weight that is not a number. With that in place, the inline comment about the missing weight and `Float.valueOf` becomes redundant. I shorten it to a parenthetical on the `// Weight` marker, and do the same for the long comment about `hasAttribute` on the include regex. The section markers stay, so the body keeps its style. The exclude block already has only its marker and needs nothing.

The constructor assigns `name` twice: once at the top and again under `// Name` after the weight block. The second assignment reads the same attribute again and changes nothing, but it makes a reader wonder whether the order matters. I keep the first assignment, move the `// Name` marker above it, and drop the repeat. Behaviour does not change. If the weight is not a number, construction still throws, and the name assigned earlier is thrown away with the half-built object, as it is today.

The getters get Javadoc that says what `null` means. `getIncludeValueRegEx` returns `null` when the entry has no include regex, and then every value passes. `getExcludeValueRegEx` returns `null` when there is no exclude regex, and then nothing is rejected. Both now state that the whole value is matched, and the exclude getter says an exclude match rejects a value that also matches the include regex. `getWeight` gains a sentence saying it is the score `match` returns on a match, and that it is 1 unless the entry says otherwise.

For `match`, the Javadoc now states the rules the body applies. Names are compared with `equals`, so the comparison is case-sensitive. The whole value must match the include regex, if there is one, and must not match the exclude regex, if there is one. The old `@return` text, "A score indicating a match. A zero score indicates no match", is not quite accurate. The method returns either exactly the weight or `0`. A weight of `0` configured in the entry would make a match look like no match. The new text says it returns the weight of this property on a match and zero otherwise, which is what the body does.

The parameter `name` in `match` shadows the field `name`. The body only avoids confusion because it calls `getName()`. I rename the parameter to `propertyName`. Callers pass arguments by position, so the call in the registry compiles unchanged. The long `if` condition is split across two lines at the `&&`, with the continuation indented further. That makes the include and exclude halves readable side by side, and it replaces the inline comment that moves into the Javadoc.

Here are two examples, with the same results before and after. Take a property named "Dir" with no regex attributes. `match("Dir", "anything")` returns the weight, 1, because both regexes are `null`. Take a second "Dir" property whose `includeValueRegEx` is present but empty. `match("Dir", "")` returns 1, and `match("Dir", "x")` returns 0, because `"x".matches("")` is false. The new getter and constructor Javadoc describe exactly these cases. Before, only the inline comment hinted at the second.

An alternative is to validate the weight and throw a more descriptive exception naming the attribute. That would change the exception type or message that callers and tests may depend on. The task is about describing the behaviour, not changing it, so the `NumberFormatException` stays and is only documented. I also leave `toString` and the constants alone. The attribute names in `CONFIG_ATTRIBUTE` are the stored configuration format and must not move.

The existing tests already cover the behaviours the Javadoc now describes. These are the case-sensitive name check, whole-value regex matching, exclude taking precedence, and the absent versus empty include regex. They should keep passing unchanged. A useful addition would be a test that a non-numeric weight throws `NumberFormatException`, and another that a missing weight yields `1f` from `getWeight`. Those would pin down the two constructor rules that the new `@throws` clause and attribute list now promise.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents a configuration property defined by an adapter.
+ * <p>
+ * A property is read from a <code>property</code> element of a connector type definition and is
+ * used to score how well a named property value matches that connector type. A value matches when
+ * the property names are equal, the whole value matches the optional include regular expression and
+ * the whole value does not match the optional exclude regular expression.
  */
 
 public class Property {
@@ -33,29 +38,32 @@
     private String excludeValueRegEx;
 
     /**
-     * Constructor.
+     * Constructor. Reads the attributes of the given <code>property</code> element:
+     * <ul>
+     * <li><code>name</code> - the property name; an absent attribute gives the empty name.</li>
+     * <li><code>weight</code> - the score returned on a match; defaults to 1 when absent.</li>
+     * <li><code>includeValueRegEx</code> - a regular expression the whole value must match; when
+     * absent there is no include constraint, while an empty expression matches only the empty value.</li>
+     * <li><code>excludeValueRegEx</code> - a regular expression the whole value must not match; when
+     * absent there is no exclude constraint.</li>
+     * </ul>
      * 
      * @param element The configuration entry that defines this property.
+     * @throws NumberFormatException If the <code>weight</code> attribute is present but is not a number.
      */
     public Property(Element element) {
 
+        // Name
         name = element.getAttribute(CONFIG_ATTRIBUTE.NAME);
 
-        // Weight
+        // Weight (defaults to 1 when the attribute is absent)
         weight = 1f;
-        // Missing weight defaults to 1. A value that is not a number makes Float.valueOf throw
-        // NumberFormatException.
         if (element.hasAttribute(CONFIG_ATTRIBUTE.WEIGHT)) {
             weight = Float.valueOf(element.getAttribute(CONFIG_ATTRIBUTE.WEIGHT));
         }
 
-        // Name
-        name = element.getAttribute(CONFIG_ATTRIBUTE.NAME);
-
-        // Include Value RegEx
+        // Include Value RegEx (null when the attribute is absent, meaning no constraint)
         includeValueRegEx = null;
-        // hasAttribute is checked so that an absent regex stays null, meaning no constraint, while
-        // a present but empty regex matches only the empty value.
         if (element.hasAttribute(CONFIG_ATTRIBUTE.INCLUDE_VALUE_REGEX)) {
             includeValueRegEx = element.getAttribute(CONFIG_ATTRIBUTE.INCLUDE_VALUE_REGEX);
         }
@@ -77,44 +85,51 @@
     }
 
     /**
-     * Get the weight of the property used when evaluating matches against this property.
+     * Get the weight of the property used when evaluating matches against this property. This is
+     * the score that {@link #match(String, String)} returns for a matching value.
      * 
-     * @return The weight.
+     * @return The weight, 1 unless the configuration entry gives another value.
      */
     public float getWeight() {
         return weight;
     }
 
     /**
-     * Get the include value regex.
+     * Get the include value regex. A value must match this regular expression as a whole for
+     * {@link #match(String, String)} to report a match.
      * 
-     * @return The include value regex.
+     * @return The include value regex, or <code>null</code> if the configuration entry defines none,
+     *         in which case every value passes the include check.
      */
     public String getIncludeValueRegEx() {
         return includeValueRegEx;
     }
 
     /**
-     * Get the exclude value regex.
+     * Get the exclude value regex. A value that matches this regular expression as a whole is
+     * rejected by {@link #match(String, String)}, even when it also matches the include value regex.
      * 
-     * @return The exclude value regex.
+     * @return The exclude value regex, or <code>null</code> if the configuration entry defines none,
+     *         in which case no value is rejected by the exclude check.
      */
     public String getExcludeValueRegEx() {
         return excludeValueRegEx;
     }
 
     /**
-     * Determines how well the given value matches this property.
+     * Determines how well the given property matches this property. The names are compared
+     * case-sensitively. When they are equal, the whole value must match the include value regex, if
+     * any, and must not match the exclude value regex, if any; an exclude match overrides an include
+     * match.
      * 
-     * @param name The name of the property to match.
+     * @param propertyName The name of the property to match.
      * @param value The value of the property to match.
-     * @return A score indicating a match. A zero score indicates no match.
+     * @return The weight of this property if the property matches, otherwise zero.
      */
-    public float match(String name, String value) {
-        if (name.equals(getName())) {
-            // String.matches must match the whole value, not part of it; an exclude match
-            // overrides an include match.
-            if ((getIncludeValueRegEx() == null || value.matches(getIncludeValueRegEx())) && (getExcludeValueRegEx() == null || !value.matches(getExcludeValueRegEx()))) {
+    public float match(String propertyName, String value) {
+        if (propertyName.equals(getName())) {
+            if ((getIncludeValueRegEx() == null || value.matches(getIncludeValueRegEx()))
+                    && (getExcludeValueRegEx() == null || !value.matches(getExcludeValueRegEx()))) {
                 return getWeight();
             }
         }
